This row layout tracks a checked state and pushes it to its checkable children, but it never reports that state to its own drawables. A background or foreground state-list that styles checked items has no effect on the row: a selected row in a list looks the same as any other. The row's own drawables should follow its checked state, just as a CheckBox's do, and switch whenever the state changes through either setChecked or toggle. Today the only way to style a selected row is to place a checkable child inside it.

The class implements Checkable and keeps a private boolean `checked`. setChecked stores the value and copies it to every entry in `checkables`. toggle flips the flag and toggles each child. Nothing else reacts to the flag. Android views decide which state-list drawable item to show from the int array that onCreateDrawableState returns. LinearLayout's version knows nothing about checkable state, so android.R.attr.state_checked never appears in that array for this layout. A background selector with an item for state_checked="true" is therefore never matched.

Take a row inflated with such a background, used in a list with single choice mode. The list calls setChecked(true) on the row. Today `checked` becomes true and any CheckBox inside follows, but getDrawableState() for the row still lacks state_checked, so the background keeps its default item. With the new lines, setChecked(true) also calls refreshDrawableState(). The framework then asks onCreateDrawableState for a new array, which now includes state_checked, and the selector shows its checked item. setChecked(false) refreshes again and the checked state drops out.

The usual platform pattern fits here, and I follow it. I keep a static int array holding only android.R.attr.state_checked. I override onCreateDrawableState to ask the superclass for one extra slot and merge that array in with mergeDrawableStates when isChecked() returns true. I write the resource fully qualified as android.R.attr.state_checked. The app's own R class lives in the same package, so a bare R would resolve to it, and the fully qualified name needs no new import.

Both paths that change the flag must refresh: setChecked and toggle. If only setChecked refreshed, a row flipped through toggle would keep showing its old state, which is exactly the inconsistency this feature should prevent. In both methods I call refreshDrawableState() after the loop over `checkables`, so the children already carry their new state when the redraw is scheduled.

I considered refreshing only when the value actually changes in setChecked. That would mean wrapping the existing body in a comparison, and it would also stop the push to children on repeated calls, which setChecked does today. I leave that behaviour alone and refresh every time instead. refreshDrawableState is cheap, and calling it for an unchanged value only recomputes the same array.

One edge case is timing. The View constructor can ask for drawable state before this class's init runs. onCreateDrawableState reads only the `checked` field, which is false by default for a boolean, and it never touches `checkables`, which would still be null at that point. A freshly built row therefore reports unchecked, just as isChecked does. Rows inflated from XML behave the same way, because the flag starts false and state_checked only enters the drawable state when setChecked or toggle is called.

Callers keep working as before. The public signatures stay the same, setChecked and toggle still forward to children exactly as now, and the only visible difference is that the row's own drawable state now includes state_checked while it is checked. A row without a state-list background looks unchanged. The header comment should mention that the checked flag now also drives the drawable state, and the new constant gets a short comment explaining its role.

A test should create the layout, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. It should then call setChecked(false) and assert the state is gone. A second case should call toggle() twice and check the array after each call, first present and then absent. A third case should confirm that a nested CheckBox collected at inflation still follows setChecked, so the existing propagation is pinned alongside the new drawable behaviour.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that behaves as one checkable item, such as a list row. After inflation it walks
  * its whole child tree and records every view that implements Checkable, including nested ones.
- * Its own checked flag is then pushed to those views on setChecked and toggle.
+ * Its own checked flag is then pushed to those views on setChecked and toggle, and is also
+ * reported as state_checked in the layout's own drawable state, so a state-list background or
+ * foreground can style checked rows.
  */
 package mobi.renrodor.appbackup;
 
@@ -17,6 +19,11 @@
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
+
+    /**
+     * Drawable state merged into the layout's own state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked;
     /**
@@ -64,6 +71,7 @@
         for (Checkable checkable : checkables) {
             checkable.setChecked(this.checked);
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -79,6 +87,17 @@
         for (Checkable checkable : checkables) {
             checkable.toggle();
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor before init; only the primitive flag is read here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
